When a six-axis advertisement carries the -128 "no reading" marker, the frame replaces the whole affected group with Double.MIN_VALUE. That value is the smallest positive double, so anyone reading the getters sees something that prints as a tiny number and looks like a zero reading. Nothing tells them the group was cleared. Callers need a plain way to ask whether each group (the a-axes and the d-axes) holds a real reading. They also need to fetch a group as a whole, getting nothing back when it was cleared, instead of comparing each axis against an obscure constant themselves.

Today parseAxisData decodes bytes 4–9 into aXAxis, aYAxis and aZAxis, and bytes 10–15 into dXAxis, dYAxis and dZAxis. Each reading is a signed whole byte plus the next byte masked to 0–255 and divided by 256. For each group it casts the three values to int and compares them with -128. If any one matches, it writes Double.MIN_VALUE into all three axes of that group. The getters return whatever is stored, so the only signal of an invalid group is that odd value.

The weakness is on the reading side. Double.MIN_VALUE is positive and about 4.9E-324. Any caller that formats it, compares it with zero, or feeds it into arithmetic treats it as a legitimate near-zero reading. To find out whether the frame really had data, a caller has to know the convention and compare each getter with Double.MIN_VALUE. The class never states that convention outside a comment inside a private method. The decoding already separates the two groups, so validity is a per-group fact that the frame can report itself.

Here is a concrete example. Suppose bytes 4–9 are 0x80 0x00 0x01 0x40 0x00 0x00. Then aXAxis is -128 + 0/256 = -128.0, the int cast gives -128, and the a-group is cleared. getA_XAxis, getA_YAxis and getA_ZAxis all return 4.9E-324, even though the second axis decoded as 1.25. Under the new lines those getters still return 4.9E-324. The frame additionally answers false to the a-group validity question and returns null for the whole group. If instead bytes 4–9 are 0xFE 0xC0 0x00 0x00 0x01 0x00, the readings are -1.25, 0.0 and 1.0. No int cast hits -128, so the group reports valid and the array is {-1.25, 0.0, 1.0}.

I want the marker value defined in one place, because both the clearing in parseAxisData and the new checks depend on it. I'll introduce a private constant INVALID_AXIS equal to Double.MIN_VALUE. The two clearing blocks write that constant instead of the literal. The stored values are therefore identical to today's, and every existing getter returns exactly what it returns now. The comment above the a-group clearing names Double.MIN_VALUE directly, so I'll reword it to mention the constant while keeping its point that the value is positive, not a negative sentinel.

The main design choice is how to track validity. One option the code suggests is a pair of boolean fields set inside parseAxisData. That leaves the public setters out of sync, though. After setA_XAxis and its siblings, a stored flag would still describe the last parsed advertisement rather than the values actually held. Keeping the setters honest would mean touching all six of them and deciding what a single-axis set means for the group. Instead I derive validity from the stored values. A group is invalid exactly when all three axes equal INVALID_AXIS, which is the state the clearing blocks leave behind. This needs no extra state, and it stays correct whether the values came from parsing or from the setters.

Deriving validity this way is safe only if a genuine decoded reading can never equal the marker. The decoded value is a whole byte plus an integer from 0 to 255 divided by 256, evaluated in float and widened to double. Every result is therefore an exact multiple of 1/256 between -128 and just under 128. Zero is possible, but 4.9E-324 is not. Requiring all three axes to match, rather than any one, mirrors the clearing, which always writes all three together. It also means a caller who deliberately sets one axis to Double.MIN_VALUE does not accidentally invalidate the group.

The check itself lives in a small private static helper that takes three doubles. The a-group and d-group public methods then each reduce to one call, and the "all three equal the marker" rule is written once. Public validity methods follow the existing naming pattern of getA_XAxis and getD_XAxis, giving isA_AxisValid and isD_AxisValid. The group accessors are getA_Axes and getD_Axes. These are purely additive, so the lines that construct a SixAxisFrame elsewhere in the program keep compiling and behaving as before.

The group accessors return a fresh array of x, y and z on each call, so a caller cannot change the frame's fields through the array. When the group is invalid they return null rather than an array of markers. Returning markers would bring back the very ambiguity this change exists to remove. A caller that ignores validity gets a null it has to handle, instead of silently plotting 4.9E-324 three times.

One edge case needs stating rather than changing. A frame that never went through parseAxisData still holds the default 0.0 in every axis, so it reports both groups as valid with zeros. That is probably the path taken when a frame is filled only through updateConnectionValue, which sets power and interval and leaves the axes alone. Initialising the axes to INVALID_AXIS would alter what the getters return for such frames, which existing callers may rely on. So I leave the defaults as they are. The validity methods describe only what parsing or the setters stored.

A second edge concerns how the -128 test itself behaves. The int cast truncates toward zero, so the comparison only matches when the fraction byte makes the value land exactly on -128. I'm not changing that condition here. Doing so would change which advertisements get cleared, and that is a separate decision about the wire format. The new methods simply report the outcome of the existing check, whatever it decided.

The class header comment describes how the two groups are cleared independently. I'll extend it with a sentence saying that each group's validity can be queried and that a group can be fetched whole, with null for a cleared one. That keeps the top-level description accurate for the next reader.

Nothing else in the file has to move. updateValueWithData still runs the superclass parse, sets the frame type and calls parseAxisData. updateConnectionValue is untouched. The six existing getters and setters keep their signatures and behaviour. The change touches the header comment, the constant near the fields, both clearing blocks, the helper placed just after parseAxisData, and the new methods after each group's setters.

A test should feed updateValueWithData a hex string of at least sixteen bytes whose bytes 4 and 5 are 0x80 0x00, and valid bytes 10–15. It should assert that isA_AxisValid is false, getA_Axes is null, isD_AxisValid is true, and getD_Axes holds the expected values. The test should also cover the reverse case. It should check that a valid group such as -1.25, 0.0, 1.0 comes back in order. And it should check that calling the three a-group setters on a cleared frame makes the group report valid again. The superclass parse probably accepts such a string, but that still has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * updateValueWithData runs the superclass parse, sets the frame type, then calls parseAxisData,
  * while updateConnectionValue fills only the inherited power and interval fields. Each group is
  * checked for the -128 marker on its own, so one group can be cleared while the other keeps its
- * values.
+ * values. isA_AxisValid and isD_AxisValid tell whether a group holds a real reading, and getA_Axes
+ * and getD_Axes return a whole group as {x, y, z}, or null when that group was cleared.
  */
 package com.melrelix.beaconplus.sdk.frames;
 
@@ -12,6 +13,11 @@
 import com.melrelix.beaconplus.sdk.enums.FrameType;
 
 public class SixAxisFrame extends MinewFrame {
+
+	/**
+	 * Value written into all three axes of a group whose reading carried the -128 marker.
+	 */
+	private static final double INVALID_AXIS = Double.MIN_VALUE;
 
 	private double aXAxis;
 
@@ -37,11 +43,11 @@
 
 		// -128 in the integer part marks an invalid reading
 		if ((int)aXAxis == -128 || (int)aYAxis == -128 || (int)aZAxis == -128) {
-			// Double.MIN_VALUE is the smallest positive double, not a negative sentinel, and all
-			// three a-axes are set to it together.
-			aXAxis = Double.MIN_VALUE;
-			aYAxis = Double.MIN_VALUE;
-			aZAxis = Double.MIN_VALUE;
+			// INVALID_AXIS is Double.MIN_VALUE, the smallest positive double, not a negative
+			// sentinel, and all three a-axes are set to it together so isA_AxisValid can see it.
+			aXAxis = INVALID_AXIS;
+			aYAxis = INVALID_AXIS;
+			aZAxis = INVALID_AXIS;
 		}
 		dXAxis = data[10] + (data[11] & 0xff) / (float)256;
 		dYAxis = data[12] + (data[13] & 0xff) / (float)256;
@@ -49,12 +55,20 @@
 
 		// Same marker check as for the a-group, applied only to the d-axes.
 		if ((int) dXAxis == -128 || (int) dYAxis == -128 || (int) dZAxis == -128) {
-			dXAxis = Double.MIN_VALUE;
-			dYAxis = Double.MIN_VALUE;
-			dZAxis = Double.MIN_VALUE;
+			dXAxis = INVALID_AXIS;
+			dYAxis = INVALID_AXIS;
+			dZAxis = INVALID_AXIS;
 		}
 	}
 	
+	/**
+	 * True when all three readings of a group carry the marker written by parseAxisData. Decoded
+	 * readings are exact multiples of 1/256, so they can never equal INVALID_AXIS.
+	 */
+	private static boolean isInvalidGroup(double x, double y, double z) {
+		return x == INVALID_AXIS && y == INVALID_AXIS && z == INVALID_AXIS;
+	}
+
 	@Override
 	public void updateValueWithData(String data) {
 		super.updateValueWithData(data);
@@ -98,6 +112,24 @@
 		aZAxis = a_ZAxis;
 	}	
 	
+	/**
+	 * Whether the a-group holds a real reading. Returns false when parseAxisData found the -128
+	 * marker and cleared all three a-axes.
+	 */
+	public boolean isA_AxisValid() {
+		return !isInvalidGroup(aXAxis, aYAxis, aZAxis);
+	}
+
+	/**
+	 * Returns the a-group as {x, y, z} in a new array, or null when the group is invalid.
+	 */
+	public double[] getA_Axes() {
+		if (!isA_AxisValid()) {
+			return null;
+		}
+		return new double[] { aXAxis, aYAxis, aZAxis };
+	}
+
 	public double getD_XAxis() {
 		return dXAxis;
 	}
@@ -122,4 +154,22 @@
 		dZAxis = d_ZAxis;
 	}
 
+	/**
+	 * Whether the d-group holds a real reading. Returns false when parseAxisData found the -128
+	 * marker and cleared all three d-axes.
+	 */
+	public boolean isD_AxisValid() {
+		return !isInvalidGroup(dXAxis, dYAxis, dZAxis);
+	}
+
+	/**
+	 * Returns the d-group as {x, y, z} in a new array, or null when the group is invalid.
+	 */
+	public double[] getD_Axes() {
+		if (!isD_AxisValid()) {
+			return null;
+		}
+		return new double[] { dXAxis, dYAxis, dZAxis };
+	}
+
 }
